The button on the abandoned-band notice looks and behaves the same whether or not the action behind it is already running. If that action takes a while, the user gets no sign that the tap registered, and every further tap starts the callback again. A screen that shows this notice should be able to tell it that the action is under way. The button should then ignore taps and show visible activity beside its label, while still being recognisable as the notice's action. Screens that say nothing about this should get exactly the notice they have today, and only the full card needs the behaviour.

For `contentKind` 0 the card ends in a `Button` whose `onClick` is `onTap` and whose only other argument sets the container colour. Nothing in it depends on whether earlier work is still going on, and the constructor gives the caller no way to say so. The cause is simply a missing input: the class receives a callback, but it never learns what became of the call.

The effect is easiest to see with repeated taps. Suppose the user taps once, the work behind `onTap` takes some seconds, and the user taps twice more in the meantime. Under the present lines `onTap` runs three times, and the button looks identical throughout. A caller can guard its own callback against the repeats, but it still cannot make the button show that something is happening. I don't know how long the real callback takes, so that cost has to be checked per screen, but the notice should be able to represent the state.

I want the caller to own this state, so I add an `inProgress` constructor parameter instead of remembering a flag inside the card. The existing comment says the card keeps no state, and that is the right design here: `onTap` returns `Unit`, so the card cannot tell when work has finished or failed. A remembered flag set on click would have no reliable moment to be cleared, and it could leave the button disabled after a failure. The comment on the parameter therefore says that the caller must clear it whether or not the work succeeded.

The parameter goes last and defaults to false. The program constructs this class with three positional arguments, once with kind 0 and once with kind 1, and both calls keep compiling with the same meaning. With `inProgress` false, `enabled` is true, which is already the default for `Button`, and the spinner block is skipped. The content is then the single label, and a tap still reaches `onTap` directly.

With `inProgress` true, `enabled` becomes false, so the two later taps in my example no longer reach `onTap`. The button also gets a 16 dp `CircularProgressIndicator` and an 8 dp gap before the label, which makes its content 24 dp wider. I keep the label as it is, because the spinner conveys the activity without needing another translated string.

Disabling the button raises a colour question. `ButtonDefaults.buttonColors` is currently given only `containerColor`, so a disabled button would fall back to the theme's disabled colours and probably look unrelated to the action. I set the disabled container to `ActionButtonColor` at half alpha, and use the light grey `Color(0xFFE0E0E0)` for both the label and the spinner. These values apply only while the button is disabled, so the enabled appearance does not move.

Other kinds go to `showSectionDivider(band, onTap)`, and I leave that call alone. Passing the flag on would mean changing that function, which is a separate decision, so the comment in that branch states that `inProgress` has no effect there. The file's opening comment also needs mending, because it describes a button that always calls `onTap`. One limit remains: the button is disabled only once the caller has set the flag and the card has recomposed, so two very quick taps may both get through. A callback that must never run twice still needs its own guard.

A Compose test should pin down both states for kind 0. With the flag omitted, the button is enabled, one click calls `onTap` once, and no progress indicator exists. With the flag true, the button is disabled, its label is still present, an indicator is shown, and an attempted click leaves the call count at zero. Going from true back to false should make the button clickable again, which confirms that the card remembers nothing on its own.

@@ -1,9 +1,10 @@
 /*
  * Draws a wallet notice about an AbandonedBand, or hands the band to showSectionDivider. For
  * contentKind 0 it builds a card with an icon and title row, one sentence describing the band's
- * range, and a button that calls onTap. Every other kind delegates with the same band and
- * callback. The range sentence is one of two localized phrases, nested inside a third formatted
- * string.
+ * range, and a button that calls onTap. While inProgress is set, that button is disabled and
+ * shows a spinner beside its label. Every other kind delegates with the same band and callback
+ * and ignores inProgress. The range sentence is one of two localized phrases, nested inside a
+ * third formatted string.
  */
 package app.wallet
 import x1.*
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,7 +37,11 @@
 class WalletContentLambda(
     private val band: AbandonedBand,
     private val onTap: () -> Unit,
-    private val contentKind: Int
+    private val contentKind: Int,
+    // True while the work behind onTap is running. The caller owns this flag: it sets it when
+    // the work starts and must clear it when the work ends, whether or not the work succeeded.
+    // Only contentKind 0 reads it.
+    private val inProgress: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -87,17 +93,34 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // The card keeps no state; the button only forwards the click to onTap.
+                    // The card keeps no state: the caller decides through inProgress when the
+                    // button is disabled. Otherwise the button only forwards the click to onTap.
                     Button(
                         onClick = onTap,
-                        colors = ButtonDefaults.buttonColors(containerColor = ActionButtonColor),
+                        enabled = !inProgress,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = ActionButtonColor,
+                            // A faded action colour instead of the theme's disabled colours, so
+                            // the button stays recognisable while the work runs.
+                            disabledContainerColor = ActionButtonColor.copy(alpha = 0.5f),
+                            disabledContentColor = Color(0xFFE0E0E0),
+                        ),
                     ) {
+                        if (inProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = Color(0xFFE0E0E0),
+                                strokeWidth = 2.dp,
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
                         Text(stringResource(2131821537))
                     }
                 }
             }
             else -> {
                 // Any contentKind other than 0 reaches this branch, negative values included.
+                // inProgress has no effect here: only the band and the callback are passed on.
                 showSectionDivider(band, onTap)
             }
         }
